The RSA history screen shows the same title however many requests it lists, so users must scroll to find out how many there are. Show the number of requests in brackets after the title, and keep the plain title when the history is empty.

Today `initViews` assigns `getString(R.string.all_rsa_request)` to `cusAppBar.lbl.text`, and the network check and list loading only start after that. The title is therefore fixed before anything is known about the list. Later `rsaHistoryLst` goes straight into `RSAHistoryAdapter`, and its size never reaches the app bar. Nothing needs to be fetched, because the number is already at hand when the adapter is built.

I want one private helper, `showRequestTitle`, that takes the count and writes the label. `initViews` calls it with 0, so the plain title still appears immediately, and `initAdapter` calls it again with the list size once the adapter is set. Computing the count inside `initViews` would mean having the list before the network check, which changes the loading order for no benefit. A formatted string resource would be the tidier home for the pattern, but it would touch the resource files and any translations. The helper therefore formats the existing title with `"%s (%d)"`, which also renders the digits for the default locale.

With three requests, the label holds only the text of `all_rsa_request` today; with the helper it holds that text followed by " (3)". With an empty list the count is 0, so the label keeps the plain text, since "(0)" above an empty list adds little. I read the size as `rsaHistoryLst?.size ?: 0`, because the list probably comes from JSON parsing and could be null; the title must not become a new reason to fail. If `initViews` runs again, the title first returns to its plain form and then gets the count again, so counts cannot pile up.

One point to check is that `getString` needs an attached fragment. The second call probably runs from the network-check callback, so that callback should arrive while the screen is still attached. A test should pin down the label for an empty list, for one request and for several, and also after `initViews` has run twice. The injection code that receives an `RSAHistoryFragment` is unaffected, because the helper is private and no existing signature changes.

@@ -36,7 +36,8 @@
 
     override fun initViews() {
         with(bin) {
-            cusAppBar.lbl.text = getString(R.string.all_rsa_request)
+            // Plain title until the list is loaded and its size is known
+            showRequestTitle(0)
 
             // Check network, then load the list
             checkNetworkAndStopShimmer(
@@ -60,6 +61,22 @@
         // Initialize adapter and bind to RecyclerView
         val adapter = RSAHistoryAdapter(rsaHistoryLst, this)
         bin.commonRecyclerViewLayout.recyclerView.setAdapter(adapter)
+
+        // The number of requests is known now, so add it to the title
+        showRequestTitle(rsaHistoryLst?.size ?: 0)
+    }
+
+    /**
+     * Sets the app bar title, followed by the number of requests in brackets. An empty history
+     * keeps the plain title.
+     */
+    private fun showRequestTitle(requestCount: Int) {
+        val title = getString(R.string.all_rsa_request)
+        bin.cusAppBar.lbl.text = if (requestCount > 0) {
+            "%s (%d)".format(title, requestCount)
+        } else {
+            title
+        }
     }
 
     /**
